The company form tests leave rows behind in the area table. The test for a taken code inserts one company directly and saves a second one through the form, and neither row is ever removed. Also, if the add/edit/delete test fails before its Delete step, its row stays too. Each run therefore uses up more of the 260 two-character codes the tests draw from, until the code search runs out and every test fails. The tests should remove every area row they create, whether they pass or fail, so they can be rerun indefinitely on the same database.

Every test gets its codes from freeCode. It walks A0 through Z9 and returns the first code with no row in the area table. The header says this lets the tests run again on the same database, and that holds only while some of those 260 codes stay free. aRefusedOrCancelledAddOfATakenCodeLeavesTheStoredCompany works against that. It inserts a row for `taken` with a direct sql INSERT, then saves "Typo" under a second free code through the form, and it deletes neither row. On a table with no test rows, the first run of that test leaves A0 and A1 behind. The next run takes A2 and A3. After about 130 runs, freeCode throws "no free code" and every test in the class fails for a reason unrelated to the form.

addEditCancelDeleteAndFilter does clean up, but only through its last step: Delete with ok() on the confirmation, then assertNull. If any earlier assertion fails, for example the filter row counts or the Cancel restore check, the row under its code is never deleted. Later runs then treat that code as taken. That is harmless once, but it adds to the same drain, and a half-finished run also leaves a "Test Company" or "Renamed" row that later tests must work around.

The cleanup has to run whatever the outcome of the test, so it belongs in an @After method rather than at the end of each test body. A try/finally around each test body would also work. But it would indent two long tests by a level and repeat the same delete loop in each, while JUnit 4 already gives a per-test hook. JUnit 4 creates a new instance of the class for every test, so an instance field listing the codes to delete starts empty for each test. The @After method only has to walk that list.

I record a code as soon as freeCode hands it out, before anything is stored under it. In the third test that means `taken` is added to the list before the INSERT, and the second code is added before the form's Save. If the INSERT or the Save throws, the delete is still attempted. A DELETE on a code with no row simply affects nothing, so recording early costs nothing. It also means the first test's own Delete and the later cleanup do not conflict: by the time @After runs, the row is already gone, and the second delete does nothing.

The deletion goes through the same sql helper the file already uses for its INSERT, with the same positional parameter style: "DELETE FROM area WHERE AreaCode = ?" with the code. The return value is ignored there, just as it is for the INSERT. I also need imports for ArrayList and org.junit.After. List is already imported.

saveRefusesABadCodeOrAMissingName calls freeCode inside an onEdt lambda and never saves on the expected path, since Save is refused with "Name is required." I leave it as it is. Recording that code would mean moving the call out of the lambda, and that test is not what drains the pool. The header comment also needs a short addition stating that rows a test stores are deleted again after it. Without that, the claim about rerunning rests on freeCode alone, which is exactly what fails today.

Tracing one run of the third test on a table with no test rows: today it leaves A0 ("Stored A0") and A1 ("Typo") in the table, and the next run of it picks A2 and A3. With the cleanup, @After deletes A0 and A1 once the test ends, and the next run again picks A0 and A1. For the first test, suppose the filter assertion expecting one row fails. Today its code stays in the table as "Renamed A0". With the cleanup, that row is deleted in @After even though Delete was never clicked.

Nothing about what the tests check changes. No assertion is removed or loosened, and the expected messages, row counts and stored names stay as they are. The cleanup runs only after each test has finished, so it cannot affect the form's behaviour within a test. The taken row the third test relies on is still present for the whole test, and is deleted only afterwards. A natural check is to run the class repeatedly against one database and see that the area table holds no leftover "Stored", "Typo", "Test Company" or "Renamed" rows afterwards.

@@ -2,7 +2,9 @@
  * Exercises the company form, AreaMaster, through its buttons and its panel's fields, checking
  * each result against the area table with sql. The tests cover add, edit, cancel, filter and
  * delete, the checks Save makes on code and name, and what a taken code does to the row already
- * stored. freeCode picks codes not yet in use, so the tests can run again on the same database.
+ * stored. freeCode picks codes not yet in use, and every area row a test stores is deleted again
+ * after that test, passed or failed, so the tests can run again and again on the same database
+ * without using up the codes freeCode tries.
  */
 package form.master;
 
@@ -11,15 +13,35 @@
 import static org.junit.Assert.assertTrue;
 import static support.Gui.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AreaMasterTest {
+
+    /**
+     * Codes a test has stored, or may have stored, an area row under. Each code is recorded as
+     * soon as freeCode returns it, so the row is removed even when the test fails before its own
+     * clean-up.
+     */
+    private final List<String> stored = new ArrayList<>();
+
+    /**
+     * Deletes the area rows under the recorded codes. A code whose row is already gone, such as
+     * the one the first test deletes itself, affects nothing.
+     */
+    @After
+    public void deleteStoredRows() throws Exception {
+        for (String code : stored) {
+            sql("DELETE FROM area WHERE AreaCode = ?", code);
+        }
+    }
 
     /**
      * Tries A0, A1 and so on up to Z9, 260 codes, and returns the first with no area row. Each
@@ -43,6 +65,7 @@
         Object panel = field(form, "areaPanel");
         JTable table = field(form, "areaTable");
         String code = freeCode();
+        stored.add(code);
         run(() -> button(form, "Add").doClick());
         onEdt(() -> {
             ((JTextField) field(panel, "codeField")).setText(code);
@@ -106,6 +129,7 @@
     @Test
     public void aRefusedOrCancelledAddOfATakenCodeLeavesTheStoredCompany() throws Exception {
         String taken = freeCode();
+        stored.add(taken);
         // Inserted straight into the table before the form opens, so the form lists it as an
         // already stored row.
         sql("INSERT INTO area (AreaCode, AreaName, Status, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'admin', NOW())", taken, "Stored " + taken);
@@ -120,6 +144,7 @@
         // The taken code draws one message; its text is not checked.
         assertEquals(1, run(() -> button(form, "Save").doClick()).size());
         String code = freeCode();
+        stored.add(code);
         onEdt(() -> ((JTextField) field(panel, "codeField")).setText(code));
         // Changing only the code lets the same add go through, saving the name "Typo" under the
         // free code.
